Screens that need several kinds of login data at once, such as the payload together with states, banks, security questions, services and sliders, must subscribe to each stream on its own and join the results themselves. Every caller repeats that wiring and can easily act on a half-loaded mix. The store should offer one stream that gives a single combined, read-only view of that data. It should start once every part is known and follow later changes. No existing stream, setter or populate behaviour should change, and current implementations must keep compiling unchanged.

The class is an abstract store. Each kind of login data has its own Flowable getter. getLoginPayload, getStates, getBanks, getQuestions, getServices and getSliders each expose one slice, and populate pushes one login result into the setters in a fixed order. Nothing in the class gives a consumer all of those slices together. A screen that shows, say, a bank picker beside a state picker and a greeting built from the payload has to subscribe three times. It then has to combine the results by hand and decide what to do while some of them have not arrived yet. That is repeated work, and it leads to screens that render with one list loaded and the other still empty.

The combined view belongs in this abstract class and not in each implementation. It is built entirely from the abstract getters, so it can be a concrete method. Every subclass gets it for free, and LocalDaoImpl, a final class that implements the getters, needs no change at all. Adding a new abstract method instead would stop LocalDaoImpl from compiling, which rules that out.

For the joining operator I have two obvious choices from RxJava 2, which the file already imports. Flowable.zip pairs the n-th emission of each source. That is wrong here. These streams are stores of current state and not event sequences, so a second emission of states has no natural partner in a second emission of banks, and zip would stall or pair the wrong values. Flowable.combineLatest waits until every source has emitted once and then emits on every later change, always carrying the newest value of each. That matches "current state of the login data". The six-source overload takes a Function6 combiner, which means importing io.reactivex.functions.Function6. It comes from the same library, so no new dependency is involved.

The combined value needs a type. I want a small nested static class, LoginSnapshot, holding the payload and the five lists with plain getters. A nested class keeps it next to the store it describes and avoids inventing a separate file. Its constructor is package-private, so only the store builds snapshots. The lists are wrapped with Collections.unmodifiableList. The lists the streams carry are probably the same instances the implementation keeps, and a consumer of a snapshot should not be able to alter the store's state through it. That needs java.util.Collections as a second import.

I leave out airlines, providers, data bundles and the result code. They are not part of the login result that populate splits up. Airlines and providers are filled separately through setAirlines and setProviders, and the providers and airlines lists probably come from a different flow. Tying the login snapshot to them would delay it until an unrelated search had loaded data. Transfer preferences have a setter but no getter, so they cannot take part either. The class comment should say which slices the snapshot covers so nobody expects the others.

The main edge case is a source that never emits. combineLatest emits nothing until all six have produced a value. If an implementation only emits a stream after its setter has been called, the snapshot stays silent until a populate or the individual setters have run. That is the behaviour I want, because a half-filled snapshot is exactly what this is meant to avoid. It still has to be written down in the method's comment so a caller waiting on a snapshot before login understands why nothing arrives. RxJava 2 also forbids null items. Any snapshot that comes out of the stream therefore has non-null lists, and unmodifiableList will never see null on that path.

The second edge case comes from populate itself. It calls setLoginPayload, then setStates, setBanks, setQuestions, setServices, setTransferPreferences and setSliders in that order. If the implementation emits on each setter, which it probably does, one populate call after the first load yields a series of snapshots. Each one is a mix of new and old slices, until the last setter runs and the snapshot is fully current. setTransferPreferences feeds no snapshot source, so it adds no emission. I do not want to change populate to avoid this. Its order is documented and an implementation may rely on the payload being set first, and the change must not alter the order. The honest fix is to document the intermediate snapshots in both the populate comment and the new method's comment. A consumer that cares can debounce or wait for the sliders to change.

As an example, take a store whose streams have each emitted once: payload P, states [S1, S2, S3], banks [B1, B2], questions [Q1], services [V1, V2] and sliders [L1]. Today a screen must subscribe to six streams and track six fields to show all of this. With the new method, one subscription delivers one LoginSnapshot whose getStates returns a read-only list of size 3 and whose getBanks returns a read-only list of size 2. If populate later runs with payload P2 and states [S4], the snapshot stream emits first with P2 and the old states, then with P2 and [S4], and then again for banks, questions, services and sliders as each setter runs.

A second example is the cold case. Suppose an implementation has emitted the payload and states but nothing for banks yet. Today getStates already gives [S1, S2, S3] to anyone listening. getLoginSnapshot gives nothing until banks, questions, services and sliders have also emitted. Calling add on a list from a snapshot throws UnsupportedOperationException, whereas the lists from the individual getters behave as they do today.

The rest of the file stays as it is. getResultCode, refresh, clearData and every setter keep their signatures, and populate keeps its body and order, which LocalDaoImpl overrides anyway. Only comments change around them. The class description gains a sentence about the combined stream, and populate's comment gains a sentence about intermediate snapshots, so neither comment becomes incomplete.

Tests should use a small subclass whose getters are backed by processors. They should pin down four things. No snapshot appears until all six sources have emitted. The first snapshot then carries exactly the emitted values. A later emission on any one source produces a new snapshot with only that slice replaced. The lists in a snapshot reject modification. A further case should run populate on a subclass that emits from its setters and check that the last snapshot of the burst holds every new value.

@@ -4,7 +4,9 @@
  * can be read back as an RxJava Flowable stream that subscribers observe. Only populate is
  * concrete: it splits one login result into its parts and hands each to its setter in a fixed
  * order. Implementations decide how the data is kept and when the streams emit. refresh and
- * clearData let callers reload or wipe the stored state.
+ * clearData let callers reload or wipe the stored state. getLoginSnapshot joins the payload,
+ * states, banks, questions, services and sliders streams into one read-only view, so screens that
+ * need several of them do not have to subscribe to each and combine them by hand.
  */
 package app.data.local;
 
@@ -13,9 +15,11 @@
 
 import app.flight.search.SearchCriteria;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function6;
 
 public abstract class LoginDataPresenter {
 
@@ -50,6 +54,40 @@
      * Emits an integer result code; what the values mean is left to the implementation.
      */
     public abstract Flowable<Integer> getResultCode();
+
+    /**
+     * Emits a {@link LoginSnapshot} built from the latest values of {@link #getLoginPayload()},
+     * {@link #getStates()}, {@link #getBanks()}, {@link #getQuestions()}, {@link #getServices()}
+     * and {@link #getSliders()}. Nothing is emitted until each of those streams has emitted at
+     * least once; after that a new snapshot follows every emission of any of them. Airlines,
+     * providers, data bundles and transfer preferences are not part of the snapshot.
+     */
+    public Flowable<LoginSnapshot> getLoginSnapshot() {
+        return Flowable.combineLatest(
+                getLoginPayload(),
+                getStates(),
+                getBanks(),
+                getQuestions(),
+                getServices(),
+                getSliders(),
+                new Function6<LoginPayload,
+                        List<LoginResponse.DataBean.StatesBean>,
+                        List<LoginResponse.DataBean.BanksBean>,
+                        List<LoginResponse.DataBean.QuestionsBean>,
+                        List<LoginResponse.DataBean.Services>,
+                        List<LoginResponse.DataBean.SlidersBean>,
+                        LoginSnapshot>() {
+                    @Override
+                    public LoginSnapshot apply(LoginPayload loginPayload,
+                                               List<LoginResponse.DataBean.StatesBean> states,
+                                               List<LoginResponse.DataBean.BanksBean> banks,
+                                               List<LoginResponse.DataBean.QuestionsBean> questions,
+                                               List<LoginResponse.DataBean.Services> services,
+                                               List<LoginResponse.DataBean.SlidersBean> sliders) {
+                        return new LoginSnapshot(loginPayload, states, banks, questions, services, sliders);
+                    }
+                });
+    }
 
     public abstract void refresh();
 
@@ -57,7 +95,9 @@
     /**
      * Calls the setters in a fixed order: payload first, then the lists. An implementation that
      * reacts to the payload therefore runs before any list is replaced. Null arguments go straight
-     * to the setters, so each setter decides how to handle null.
+     * to the setters, so each setter decides how to handle null. If the streams emit as each
+     * setter runs, observers of {@link #getLoginSnapshot()} may see several snapshots in turn,
+     * mixing new and old parts, until the last setter has run.
      */
     public void populate(
             LoginPayload loginPayload,
@@ -109,4 +149,56 @@
      */
     public abstract void setContactDetails(String email, String firstName,
                                            String lastName, String phone, String mobile, String bank);
+
+    /**
+     * One combined view of the login data that screens usually need together. The lists are
+     * read-only and the snapshot does not change after it is built.
+     */
+    public static final class LoginSnapshot {
+
+        private final LoginPayload loginPayload;
+        private final List<LoginResponse.DataBean.StatesBean> states;
+        private final List<LoginResponse.DataBean.BanksBean> banks;
+        private final List<LoginResponse.DataBean.QuestionsBean> questions;
+        private final List<LoginResponse.DataBean.Services> services;
+        private final List<LoginResponse.DataBean.SlidersBean> sliders;
+
+        LoginSnapshot(LoginPayload loginPayload,
+                      List<LoginResponse.DataBean.StatesBean> states,
+                      List<LoginResponse.DataBean.BanksBean> banks,
+                      List<LoginResponse.DataBean.QuestionsBean> questions,
+                      List<LoginResponse.DataBean.Services> services,
+                      List<LoginResponse.DataBean.SlidersBean> sliders) {
+            this.loginPayload = loginPayload;
+            this.states = Collections.unmodifiableList(states);
+            this.banks = Collections.unmodifiableList(banks);
+            this.questions = Collections.unmodifiableList(questions);
+            this.services = Collections.unmodifiableList(services);
+            this.sliders = Collections.unmodifiableList(sliders);
+        }
+
+        public LoginPayload getLoginPayload() {
+            return loginPayload;
+        }
+
+        public List<LoginResponse.DataBean.StatesBean> getStates() {
+            return states;
+        }
+
+        public List<LoginResponse.DataBean.BanksBean> getBanks() {
+            return banks;
+        }
+
+        public List<LoginResponse.DataBean.QuestionsBean> getQuestions() {
+            return questions;
+        }
+
+        public List<LoginResponse.DataBean.Services> getServices() {
+            return services;
+        }
+
+        public List<LoginResponse.DataBean.SlidersBean> getSliders() {
+            return sliders;
+        }
+    }
 }
